The home screen's click listener repeats the same logic three times. Opening the profile, the following list and the followers list each do their own lookup of the profile state and their own "analysis completed" check. Each also posts the navigation event, clears it and runs the advertising-interval check by hand. Any fix to the gate or to the posting order has to be made in several places at once, and the copies can drift apart. I want these actions to share one definition of the gate and one of the posting sequence, with no change in behaviour for any action id.

At present `onClick` switches on `actionId`, and three of its four cases are near copies. Cases 0, 2 and 3 each read `profileState.getValue()` through `HomeFragment.homeViewModelOf` and pass a nullable `Boolean` built from `analyzeCompleted` through `AppUtils.orFalse`. They then test the state for null again and check `loginUserInfo`. Each ends with the same three calls on the view model: `navigateEvent.setValue` with a `ProfileNavigationData`, `navigateEvent.setValue(null)`, and `checkAdvertisingInterval()`. Cases 2 and 3 differ only in the title string resource and in which collection, `loginUserFollowings` or `loginUserFollowers`, goes into `UserListFragment.cachedUsers`.

The comments show that the ordering carries meaning. The event is reset to null so the holder does not keep it as its current value. The advertising check runs only after a navigation has been posted, so clicks that lead nowhere do not count. The static cache is filled before the event fires, so the list screen finds its users in place. Right now each of those rules is written out two or three times. The comments that explain them sit only on the first copy, so a reader of case 3 has to infer that the same reasoning applies there.

I plan to pull the shared parts into private methods. One returns the profile state only when it exists and its analysis has completed, and otherwise returns null. One takes a ready `ProfileNavigationData`, posts it, clears it and runs the advertising check. One opens the profile. One opens a user list, given the title resource and a flag that picks followers over followings. The switch then shrinks to one call per case, and the comments move onto the single place each rule now lives.

The code suggests another route: a helper that takes the direction object itself and wraps it in `ProfileNavigationData` internally. That would need a common parameter type for `ToProfileAction` and `ToUserListAction`, and the only type I know both fit is whatever the `ProfileNavigationData` constructor accepts, which is defined elsewhere. Having the posting helper take the already built `ProfileNavigationData` avoids guessing that type and needs no new import. I also considered passing the collection into the list helper instead of a boolean. But the state has to be fetched and checked before the collection can be read, so the caller would have to do the lookup itself. That would put back the very duplication I want to remove. A boolean for followers versus followings keeps the lookup inside the helper.

I keep the order of calls exactly as it is today. For the list actions, the title is resolved first, then `userId` is read from `getHomeViewModel()`, then the `ToUserListAction` is built, then the copy is made with `CollectionsKt.toList` and stored in `cachedUsers`. Only then is the view model fetched again to post. The profile action still resolves `R.string.profile` before building `ToProfileAction`, and it fetches the view model for posting afterwards. The state lookup still goes through `homeViewModelOf`, while the id and the posting still go through `getHomeViewModel()`. I leave those two accessors as they are rather than merging them, because I do not want to assume they are interchangeable.

One typing detail needs care. Today the copied list goes into a raw `List` local before it reaches `cachedUsers`. I keep that raw local. The ternary between `loginUserFollowers` and `loginUserFollowings` then works even if their element types differ, and the assignment to the static field behaves exactly as it does now.

On edge cases, a null state makes `orFalse` receive null and yield false, so the helper returns null and the action returns before anything is resolved or posted. That matches the current early `return`. A state whose `analyzeCompleted` is false behaves the same way. A completed state whose `loginUserInfo` is null is rejected by all three actions, as today. For the profile action that also means no advertising check, which the existing comment calls out. Case 1 still calls `navigateToSubscriptions()` directly. Any other id still reaches `throw null`, so the documented `NullPointerException` for unknown ids stays.

Take a concrete case. The user taps the stats area, which the fragment wires as `HomeTabClickListener(3, this)`. Say the state has `analyzeCompleted` true, a non-null `loginUserInfo` and two followers. Under the present lines, `getString(R.string.followers)` is resolved and the view model's `userId` is read. A `UserListArguments` with that title, null, that id and false is built, and a two-element copy of the followers goes into `cachedUsers`. The `ProfileNavigationData` is posted, null follows it, and the interval check runs once. Under the new lines, `openUserList(R.string.followers, true)` produces the same calls with the same values in the same order.

A second case is a tap on the profile image, id 0, before analysis finishes, with `analyzeCompleted` false. Today `orFalse` returns false and the case returns, leaving `navigateEvent` untouched and no interval check. With the change, `completedProfileState()` returns null, `openProfile` returns at its guard, and again nothing is posted or counted.

The file's header comment stays accurate, since every navigation is still posted, cleared and followed by the interval check, and unknown ids still throw. I add one sentence to the class doc saying the three profile actions share a single gate and a single posting sequence. The comments inside the old cases move onto the helpers where their rules now live, and no comment is left describing code that no longer exists.

A test should pin down the observable sequence for each action id against a fake view model. Ids 0, 2 and 3 with a completed state should each give exactly one non-null navigation value, then null, then one interval check. The same ids should do nothing when the state is null, incomplete, or missing `loginUserInfo`. For id 2 and id 3, `cachedUsers` should hold a copy of the followings and the followers respectively, already set when the event fires. It should not be the same instance as the state's collection. Finally, an out-of-range id should still throw a `NullPointerException`.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Click listener for the home screen's profile area; {@code actionId} selects the action.
+ * Click listener for the home screen's profile area; {@code actionId} selects the action. The
+ * profile and user list actions share one gate on the profile state and one posting sequence.
  */
 public final class HomeTabClickListener implements View.OnClickListener {
     public final int actionId;
@@ -42,70 +43,77 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                HomeFragmentPageViewState d = HomeFragment.homeViewModelOf((HomeFragment) this.target).profileState.getValue();
-                // orFalse maps a missing state to false, so nothing happens until the state exists
-                // and its analysis has completed.
-                if (AppUtils.orFalse(d != null ? Boolean.valueOf(d.analyzeCompleted) : null) && d != null) {
-                    UserInfo userInfo = d.loginUserInfo;
-                    // With no logged-in user info there is no profile to show, so the click is
-                    // ignored even after analysis.
-                    if (userInfo != null) {
-                        String t = ((HomeFragment) this.target).getString(R.string.profile);
-                        HomeFragmentDirections.ToProfileAction toProfileAction = new HomeFragmentDirections.ToProfileAction(new ProfileArguments(t, userInfo));
-                        HomeViewModel homeViewModel = ((HomeFragment) this.target).getHomeViewModel();
-                        // The event is set and then reset to null, so the holder does not keep
-                        // this navigation as its current value.
-                        homeViewModel.navigateEvent.setValue(new ProfileNavigationData(toProfileAction));
-                        homeViewModel.navigateEvent.setValue(null);
-                        // This runs only after navigation was posted, so clicks that go nowhere do
-                        // not count toward the advertising interval.
-                        homeViewModel.checkAdvertisingInterval();
-                        return;
-                    }
-                    return;
-                }
+                openProfile();
                 return;
             case 1:
                 HomeFragment.homeViewModelOf((HomeFragment) this.target).navigateToSubscriptions();
                 return;
             case 2:
-                HomeFragmentPageViewState d2 = HomeFragment.homeViewModelOf((HomeFragment) this.target).profileState.getValue();
-                if (AppUtils.orFalse(d2 != null ? Boolean.valueOf(d2.analyzeCompleted) : null) && d2 != null && d2.loginUserInfo != null) {
-                    String t2 = ((HomeFragment) this.target).getString(R.string.following);
-                    // The user id comes from the view model; loginUserInfo is only checked for
-                    // null here.
-                    long userId = ((HomeFragment) this.target).getHomeViewModel().userId;
-                    HomeFragmentDirections.ToUserListAction toUserListAction = new HomeFragmentDirections.ToUserListAction(new UserListArguments(t2, null, userId, false));
-                    // toList makes a separate copy, so later changes to the state's followings
-                    // collection do not reach the cached list.
-                    List list = kotlin.collections.CollectionsKt.toList(d2.loginUserFollowings);
-                    // The static field is written before the navigation event, so the list screen
-                    // finds the users already in place.
-                    UserListFragment.cachedUsers = list;
-                    HomeViewModel homeViewModel2 = ((HomeFragment) this.target).getHomeViewModel();
-                    homeViewModel2.navigateEvent.setValue(new ProfileNavigationData(toUserListAction));
-                    homeViewModel2.navigateEvent.setValue(null);
-                    homeViewModel2.checkAdvertisingInterval();
-                }
+                openUserList(R.string.following, false);
                 return;
             case 3:
-                HomeFragmentPageViewState d3 = HomeFragment.homeViewModelOf((HomeFragment) this.target).profileState.getValue();
-                if (AppUtils.orFalse(d3 != null ? Boolean.valueOf(d3.analyzeCompleted) : null) && d3 != null && d3.loginUserInfo != null) {
-                    String t3 = ((HomeFragment) this.target).getString(R.string.followers);
-                    long userId2 = ((HomeFragment) this.target).getHomeViewModel().userId;
-                    HomeFragmentDirections.ToUserListAction toUserListAction2 = new HomeFragmentDirections.ToUserListAction(new UserListArguments(t3, null, userId2, false));
-                    // The same handoff as the following list, using the followers collection
-                    // instead.
-                    List list2 = kotlin.collections.CollectionsKt.toList(d3.loginUserFollowers);
-                    UserListFragment.cachedUsers = list2;
-                    HomeViewModel homeViewModel3 = ((HomeFragment) this.target).getHomeViewModel();
-                    homeViewModel3.navigateEvent.setValue(new ProfileNavigationData(toUserListAction2));
-                    homeViewModel3.navigateEvent.setValue(null);
-                    homeViewModel3.checkAdvertisingInterval();
-                }
+                openUserList(R.string.followers, true);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns the profile state when it exists and its analysis has completed, otherwise null.
+     */
+    private HomeFragmentPageViewState completedProfileState() {
+        HomeFragmentPageViewState state = HomeFragment.homeViewModelOf((HomeFragment) this.target).profileState.getValue();
+        // orFalse maps a missing state to false, so nothing happens until the state exists
+        // and its analysis has completed.
+        if (AppUtils.orFalse(state != null ? Boolean.valueOf(state.analyzeCompleted) : null) && state != null) {
+            return state;
+        }
+        return null;
+    }
+
+    private void openProfile() {
+        HomeFragmentPageViewState state = completedProfileState();
+        // With no logged-in user info there is no profile to show, so the click is ignored
+        // even after analysis.
+        if (state == null || state.loginUserInfo == null) {
+            return;
+        }
+        UserInfo userInfo = state.loginUserInfo;
+        String title = ((HomeFragment) this.target).getString(R.string.profile);
+        HomeFragmentDirections.ToProfileAction toProfileAction = new HomeFragmentDirections.ToProfileAction(new ProfileArguments(title, userInfo));
+        postNavigation(new ProfileNavigationData(toProfileAction));
+    }
+
+    /**
+     * Opens the following list, or the followers list when {@code followers} is true.
+     */
+    private void openUserList(int titleRes, boolean followers) {
+        HomeFragmentPageViewState state = completedProfileState();
+        if (state == null || state.loginUserInfo == null) {
+            return;
+        }
+        String title = ((HomeFragment) this.target).getString(titleRes);
+        // The user id comes from the view model; loginUserInfo is only checked for null here.
+        long userId = ((HomeFragment) this.target).getHomeViewModel().userId;
+        HomeFragmentDirections.ToUserListAction toUserListAction = new HomeFragmentDirections.ToUserListAction(new UserListArguments(title, null, userId, false));
+        // toList makes a separate copy, so later changes to the state's collection do not reach
+        // the cached list. The static field is written before the navigation event, so the list
+        // screen finds the users already in place.
+        List users = kotlin.collections.CollectionsKt.toList(followers ? state.loginUserFollowers : state.loginUserFollowings);
+        UserListFragment.cachedUsers = users;
+        postNavigation(new ProfileNavigationData(toUserListAction));
+    }
+
+    /**
+     * Posts the navigation, then resets the event to null so the holder does not keep it as its
+     * current value. The advertising check runs only here, so clicks that go nowhere do not
+     * count toward the interval.
+     */
+    private void postNavigation(ProfileNavigationData navigation) {
+        HomeViewModel homeViewModel = ((HomeFragment) this.target).getHomeViewModel();
+        homeViewModel.navigateEvent.setValue(navigation);
+        homeViewModel.navigateEvent.setValue(null);
+        homeViewModel.checkAdvertisingInterval();
+    }
 }
